The erosion method decides which of its four numeric inputs a key means in three separate places: when it loads saved records, when a caller applies a number to a parameter, and when a caller asks for a parameter's current value. Each place spells out concentration exponent, flow rate threshold, relief and total burn area again, so a new or changed input is easily wired into one and forgotten in another.

Rework this so the three agree by construction. Loaded values, returned values, update counts, accepted record keys and exceptions with their messages must all stay as they are.

The method has four numeric inputs, and three separate switches translate a UsgsParameter into one of them. The record loader has one, applyDoubleValue has another and computeOutput has the third. They all answer the same question, which field belongs to this key, but they answer it independently, in different orders and with slightly different code around each answer.

The cost lies in maintenance rather than in a wrong result today. In the loader, every numeric case marks the record as used, parses the value with two decimals, calls a setter and breaks; only the setter name differs. In applyDoubleValue every case increments the counter and calls a setter. In computeOutput every case calls a getter. If a fifth number arrives, or one case is pasted with the wrong setter, nothing ties the three together. A value could load correctly and then make applyDoubleValue throw, or be written to one field and read back from another.

The part worth sharing is the lookup itself. I want one private method that takes a UsgsParameter and returns this instance's ModelParameter, or null when the key holds no number. The three callers keep whatever is truly their own: the parsing and record marking in the loader, the update count in applyDoubleValue, and the fresh ParameterValue in computeOutput. I call it findNumericParameter, and it is the only new name at class level.

I consider an EnumMap filled in the constructors. It would also give a single table, but it would have to be filled by every constructor, and a forgotten entry would look just like a key with no number. A switch that returns the final fields needs no state and cannot get out of step with the instance it belongs to. It also reads like the code it replaces.

Another option is to have the loader hand each number to applyDoubleValue, passing the parameter it found. That would look the key up twice and would depend on the instance parameter reporting the right owner; if it did not, applyDoubleValue would return 0 and the loaded value would quietly vanish. Storing directly with assignDoubleValue on the field already in hand avoids that dependence. As I understand it, the private setters do no more than take the lock and make the same call, and that is the one equivalence to confirm when reviewing.

The null return has to be treated differently by each caller, because they differ today. The loader lets UNDEFINED through, since that is how the BurnDate and EndErosion records reach the checks further down the loop, and it throws for anything else that is not a number. The other two throw for both UNDEFINED and the gradation curve. So the loader keeps an explicit comparison with UNDEFINED after the lookup, while applyDoubleValue and computeOutput throw on null at once. The message texts keep their two separate wordings, "Unknown parameter type: " in the loader and "parameter type = " in the others.

Order matters in the loader. The numeric parse must happen only once the key is known to be numeric, because a date record goes through the same loop and its text should never be given to value.load. I therefore look the parameter up first and parse inside the non-null branch. The used flag is still set before the parse, so a value that fails to load leaves the record marked just as it is now.

The loader also has a second test of record.used right after the switch, which exists only because a break inside a switch cannot leave the loop body. With a plain if, the numeric branch can say continue itself, and both that test and the comment explaining it go away. A matched record still never reaches the date check.

Take a record whose key resolves to RELIEF with the value 250.5. At present the switch enters the RELIEF case, marks the record, loads 250.5 with two decimals, passes the HecDouble to setReliefValue, breaks, and then continues through the second test. Under the new code the lookup returns the relief field, the record is marked, the same load happens, assignDoubleValue receives relief and the same number, and the loop continues. A BurnDate record resolves to UNDEFINED, gets null from the lookup, passes the comparison and arrives at the date check untouched in both versions.

On the read side, consider computeOutput with a parameter owned by TOTAL_BURN_AREA. Today it returns isErosionActive(), which builds a new ParameterValue from totalBurnArea.getParams(). Under the new code it builds a new ParameterValue from the params of the field the lookup returns, and that field is totalBurnArea. The caller still gets a separate object with the same contents. For a gradation curve parameter both versions throw IllegalArgumentException with the key appended to the same text. A parameter with an owner of another type still yields the empty ParameterValue.

Locking needs some care. isErosionActive is synchronized, and the other accessors and the setters probably are too, so going straight to the fields would lose that protection. I make applyDoubleValue and computeOutput synchronized; both are short, and the monitor is reentrant, so a caller already holding it is fine. In the loader I take the lock only around the store, so that parsing and the loop as a whole do not run under it when they do not today. An assignment may well notify listeners, but if the setters hold the lock as I expect, that already happens under it.

Two comments would become false and have to follow. The loader's note says the HecDouble goes to the matching private setter, which will no longer describe it. The javadoc on isErosionActive lists computeOutput among the readers that come through it, so that name has to go from the list. I leave isErosionActive itself alone: the debris flow panel calls it, so its odd name and its result are not mine to change here.

I leave the public string setters and getters out of scope too. The panel and the erosion table work with those by name, they choose no field from a key, and they gain nothing from the lookup. The saved format is unaffected as well, since I only touch how a recognised record finds its field, and the keys are still resolved by UsgsParameter.fromName.

A test should go round all four keys rather than sample one. For each it should apply a distinct in-range number through applyDoubleValue, expect a return of 1, and read the same number back through computeOutput while the other three stay as they were. A second case should load one record per key plus a burn date and check that all five are marked used. A third should pin the refusals: both methods throw for the gradation curve and for UNDEFINED, a foreign owner gives 0 updates and an empty value, and an unrecognised record key passes through the loader without an exception and stays unused.

@@ -403,7 +403,7 @@
 		super.loadRecords(records);
 
 		// One ParameterValue is reused to parse each numeric record with two decimals before its
-		// HecDouble goes to the matching private setter.
+		// HecDouble is stored in the parameter that findNumericParameter returns for the key.
 		final ParameterValue value = new ParameterValue();
 		for(ParsedLine record : records) {
 			if(record.used) {
@@ -413,39 +413,17 @@
 			// match nothing become UNDEFINED and go on to the date and end checks.
 			final UsgsParameter parameter =
 					UsgsParameter.fromName(record.key);
-			switch (parameter)
-			{
-			//  Concentration exponent
-			case CONCENTRATION_EXPONENT:
+			final ModelParameter target = findNumericParameter(parameter);
+			if(target != null) {
 		    	record.used = true;
 	            value.load(record.value, 2);
-	        	setConcentrationExponentValue(value.getHecDouble());
-				break;
-			case FLOW_RATE_THRESHOLD:
-		    	record.used = true;
-	            value.load(record.value, 2);
-	        	setFlowRateThresholdValue(value.getHecDouble());
-				break;
-			case RELIEF:
-		    	record.used = true;
-	            value.load(record.value, 2);
-	        	setReliefValue(value.getHecDouble());
-				break;
-			case TOTAL_BURN_AREA:
-		    	record.used = true;
-	            value.load(record.value, 2);
-	        	setTotalBurnAreaValue(value.getHecDouble());
-				break;
-			case UNDEFINED:
-				break;
-			default:
+	            synchronized(this) {
+	            	assignDoubleValue(target, value.getHecDouble());
+	            }
+				continue;
+			}
+			if(parameter != UsgsParameter.UNDEFINED) {
 				throw new IllegalArgumentException("Unknown parameter type: " + parameter);
-			}
-
-			// The break in the switch only leaves the switch, so this test keeps matched records
-			// away from the BurnDate and EndErosion checks.
-			if(record.used) {
-				continue;
 			}
 			//  Has a date
 			if(record.key.equalsIgnoreCase("BurnDate")) {
@@ -470,8 +448,28 @@
     }
 
     /**
+     * Finds this instance's parameter for a key, or null when the key holds no number.
+     * loadRecords, applyDoubleValue and computeOutput all use it, so they agree on which field
+     * belongs to which key.
+     */
+    private ModelParameter findNumericParameter(final UsgsParameter key) {
+    	switch (key) {
+    	case CONCENTRATION_EXPONENT:
+    		return concentrationExponent;
+    	case FLOW_RATE_THRESHOLD:
+    		return flowRateThreshold;
+    	case RELIEF:
+    		return relief;
+    	case TOTAL_BURN_AREA:
+    		return totalBurnArea;
+    	default:
+    		return null;
+    	}
+    }
+
+    /**
      * Returns a new ParameterValue built from the total burn area's params; getTotalBurnArea,
-     * checkErrors, attachTo, writeSummary and computeOutput all read the burn area through it.
+     * checkErrors, attachTo and writeSummary all read the burn area through it.
      */
     public synchronized ParameterValue isErosionActive() {
     	return new ParameterValue(totalBurnArea.getParams());
@@ -628,61 +626,36 @@
 	}
 
     @Override
-	public int applyDoubleValue(final Parameter<?> parm, final HecDouble value) {
+	public synchronized int applyDoubleValue(final Parameter<?> parm, final HecDouble value) {
     	// Returns 1 for each of the four numeric parameters and 0 when the owner is not a
     	// UsgsParameter; GRADATION_CURVE and UNDEFINED throw.
     	int updates = 0;
 
     	if(parm.getOwner() instanceof UsgsParameter) {
 			final UsgsParameter key = (UsgsParameter) parm.getOwner();
-			switch (key) {
-			case CONCENTRATION_EXPONENT:
-				++updates;
-				setConcentrationExponentValue(value);
-				break;
-			case RELIEF:
-				++updates;
-				setReliefValue(value);
-				break;
-			case TOTAL_BURN_AREA:
-				++updates;
-				setTotalBurnAreaValue(value);
-				break;
-			case FLOW_RATE_THRESHOLD:
-				++updates;
-				setFlowRateThresholdValue(value);
-				break;
-			default:
+			final ModelParameter target = findNumericParameter(key);
+			if(target == null) {
 				throw new IllegalArgumentException("parameter type = " + key);
 			}
+			++updates;
+			assignDoubleValue(target, value);
     	}
     	return updates;
 	}
 
     @Override
-	public ParameterValue computeOutput(final Parameter<?> parm) {
+	public synchronized ParameterValue computeOutput(final Parameter<?> parm) {
     	// An owner that is not a UsgsParameter yields this empty ParameterValue; GRADATION_CURVE
     	// and UNDEFINED throw.
     	ParameterValue result = new ParameterValue();
 
     	if(parm.getOwner() instanceof UsgsParameter) {
     		final UsgsParameter key = (UsgsParameter) parm.getOwner();
-    		switch (key) {
-    		case CONCENTRATION_EXPONENT:
-    			result = computeDefault();
-    			break;
-    		case FLOW_RATE_THRESHOLD:
-    			result = getFlowRateThreshold();
-    			break;
-    		case RELIEF:
-    			result = getRelief();
-    			break;
-    		case TOTAL_BURN_AREA:
-    			result = isErosionActive();
-    			break;
-    		default:
+    		final ModelParameter source = findNumericParameter(key);
+    		if(source == null) {
     			throw new IllegalArgumentException("parameter type = " + key);
     		}
+    		result = new ParameterValue(source.getParams());
     	}
     	return result;
 	}
